The quiz list always lets the user change answers. Every radio button and check box stays live on every bind, so once the answers are handed in, or when a finished quiz is shown again for review, one tap still rewrites the stored answer in the question's item. That item is the same list the screen later reads. The screen needs a way to show the chosen answers as they are but refuse further changes. It should also be able to unlock them again, and the switch should take effect on the rows already on screen.

Today the adapter has one mode. In getView each row restores the stored answer into its controls with the listeners detached. It then attaches a fresh listener to the six check boxes and to both radio groups, and each listener writes a letter straight into mData.get(position) through setMyAnswer. Nothing ever disables a control. The adapter keeps the caller's list by reference, so any tap after the user is meant to be done still changes the data the screen works with. There is no switch for that, and the only thing a caller can set besides the data is the notify listener.

I want one boolean in the adapter, readOnly, that defaults to false so current behaviour stays exactly as it is. It comes with a public setReadOnly(boolean) and an isReadOnly() getter. When it is on, every option control in every row is disabled. The rows still show the stored answer, because the restore step runs no matter what, but the user can no longer toggle anything.

The code suggests some other ways to do this, and I reject them. I could leave the controls enabled and make each listener return early when readOnly is set. But then a tap would still move the radio selection or tick a box on screen while the data stayed the same, and the row would show an answer that was never stored. I could hide the groups, but then the answers would not be visible for review. Disabling the buttons keeps what is shown and what is stored the same, and it also gives the platform's greyed-out look, which tells the user the row is locked.

A RadioGroup is only a LinearLayout, and setEnabled on it does not reach its child buttons. So I have to set each RadioButton the ViewHolder already holds: rb_answer to rb_answer4, rb_false and rb_true. The check boxes are already gathered in the boxes array right before this point, so one loop covers all six. I set the state on every bind and in both directions, using enabled = !readOnly. That matters because row views are recycled: a view that was disabled while locked must be enabled again when it is bound after unlocking, and setting enabled only when locking would leave stale rows behind. The code goes after the check box loop so it sits next to the other per-bind control setup. The restore calls, check() and setChecked(), work on disabled views too, so the order does not matter for what is shown.

setReadOnly calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new state without the caller refreshing anything. If the value does not change it returns early, which avoids a pointless rebind. Every rebind fires onDataNotifiListener once per bound row, because the adapter calls it at the end of getView. A caller that reacts to that callback will see it run when the mode is switched, which is worth writing in the setter's comment. I leave the multi-choice summary at the end of getView alone. In both modes it rebuilds the letters from boxes that were just set from the same stored answer, so it writes back the same value.

Two examples. Take a single-choice row, type 1, with myAnswer "B". Today a tap on the first button fires the rg_one listener with R.id.tv_answer_content1 and the answer becomes "A". With readOnly on, that button is disabled, the tap does nothing, the second button stays checked and myAnswer stays "B". Now a multi-choice row with myAnswer "AC". Today ticking the fourth box makes the tick listener rebuild the letters to "ACD". When locked the box ignores the tap and the answer stays "AC". With readOnly off, both rows behave exactly as they do now.

I also update the comment at the top of the class so it mentions the mode, and I put a doc comment on the new field. The activity creates the adapter with new VideoTestAdapter(this), calls setData, and registers the notify listener. None of that changes, so it keeps compiling and behaving as before.

A test should check three things. After setReadOnly(true), every RadioButton and CheckBox in a bound row reports isEnabled() false, and performing a click leaves getMyAnswer unchanged. After setReadOnly(false), a recycled view has its controls enabled again. And calling setReadOnly with the value it already has does not trigger a rebind.

@@ -4,7 +4,9 @@
  * single-choice radio group, 2 shows multi-choice check boxes and 3 shows a true/false radio
  * group. Option labels come from JSON text parsed into SelectCBean on every bind. Answers are
  * stored as letters, A to F for choices, and A for false or B for true. getData returns the same
- * list, and after every bind the registered listener receives the whole list.
+ * list, and after every bind the registered listener receives the whole list. In read-only mode
+ * the rows still show the stored answers, but every option control is disabled, so the answers
+ * can be reviewed without being changed.
  */
 package com.zalvetix.common.adapter;
 
@@ -41,6 +43,11 @@
      * Package-private and may be null; getView checks before calling it.
      */
     OnDataNotifiListener onDataNotifiListener;
+    /**
+     * When true every option control is disabled, so the rows show the stored answers but the
+     * user cannot change them, for example after the answers were submitted.
+     */
+    private boolean readOnly = false;
 
     public VideoTestAdapter(Context context) {
         this.context = context;
@@ -216,6 +223,20 @@
             boxes[i].setOnCheckedChangeListener(tick);
         }
 
+        // In read-only mode every option is disabled, so taps change neither the controls nor the
+        // stored answer. RadioGroup.setEnabled does not reach its buttons, so each button is set,
+        // and the state is set both ways on every bind because row views are reused.
+        final boolean enabled = !readOnly;
+        viewHolder.rb_answer.setEnabled(enabled);
+        viewHolder.rb_answer2.setEnabled(enabled);
+        viewHolder.rb_answer3.setEnabled(enabled);
+        viewHolder.rb_answer4.setEnabled(enabled);
+        viewHolder.rb_false.setEnabled(enabled);
+        viewHolder.rb_true.setEnabled(enabled);
+        for (CheckBox box : boxes) {
+            box.setEnabled(enabled);
+        }
+
         // A new listener is made on every bind, so it writes to the position this view shows now.
         viewHolder.rg_one.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -309,6 +330,23 @@
     }
 
     /**
+     * Locks or unlocks every row. The visible rows are bound again at once, so the change shows
+     * without the caller refreshing the list; like any bind, this calls the registered listener.
+     * Stored answers are kept either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Receives the full question list, answers included, each time a row is bound.
      */
     public interface OnDataNotifiListener {
